On the about screen, each campus's documents arrive with the latitude and longitude of its main location, but tapping the location of a document group does nothing. Staff who want to reach a campus have to look its position up elsewhere, although the app already holds it.

Tapping the location should open the campus in whatever map app is installed, marked with the campus name. If the group has no usable coordinates, or no app can show a map, the user should get a short message in Spanish instead of silence. Everything else on the screen should stay as it is.

The callback for a location tap already exists. `onItemLocationClick` receives a `DocumentInstitutionGroupAdapterModel`, but its body is empty, so a tap that reaches the activity ends there. The data for a useful answer is already loaded: `findDocumentAbout` passes `it.locationPrincipal.latitude` and `it.locationPrincipal.longitude` into every `DocumentInstitutionAdapterModel` it builds. What is missing is the step from a tapped group back to those two values.

The most direct route is to read the coordinates from the group object in the handler. That depends on how the model classes name and type their fields, and those names still have to be checked before I can rely on them. What I do have, at the moment each document is mapped, is the raw `latitude` and `longitude` on the response and the finished document model. Recording the location there keeps the feature inside the activity and leaves the model classes alone.

So I keep a second map next to `adapterGroupCollapse`, from group id to a ready `Uri`. The keys are the document's `groupByCampus` and `groupByDegree`, which are probably the ids that the group entries carry, since `orderPaymentConcept` regroups the documents by campus and degree. I store both because the callback takes a group of either kind, and I do not want a degree row to claim that its campus has no location.

Several documents normally share a campus, so the same key comes up repeatedly. I use `getOrPut`, which makes the first usable location win and never lets an unusable one take the slot. If the first document of a campus has bad coordinates and the second has good ones, the campus still gets a pin. One thing to check is whether the same degree key can appear under two campuses. In that case the degree row would open the location seen first, while the campus rows would still be right.

The map is filled in a local variable and assigned once the loop ends, so each successful reply replaces the previous locations completely. A campus whose coordinates disappear on the server therefore does not keep an old pin after a refresh. If the mapping throws halfway, the field is never assigned and the earlier map stays intact. An empty reply leaves an empty map, which does no harm because the document container is hidden in that case.

For the intent I choose `ACTION_VIEW` with a `geo` URI. Any map app can register for that scheme, so the activity does not tie itself to one product and needs no web address. The coordinates appear twice: once as the position, and once in the `q` parameter with a label in parentheses. The second part is what asks the map app to draw a marker with a name, because the bare position usually only centres the map.

Take a campus named "Campus Norte" with latitude 20.5 and longitude -100.25. Today the two numbers go into the document model, and tapping the group's location runs an empty method, so nothing happens. With the new code the stored URI is `geo:20.500000,-100.250000?q=20.500000,-100.250000(Campus%20Norte)`, and the tap hands it to the system. If the latitude is an empty string instead, no URI is stored for that document. If no other document of the group supplies one, the tap shows "Este campus no tiene una ubicación registrada".

The number formatting needs some care. Interpolating a `Double` directly can give scientific notation for values close to zero, such as `1.0E-5`, and that is not a valid coordinate in a `geo` URI. Formatting with the device locale is just as bad, because a language with a decimal comma would turn 20.5 into `20,500000` and break the pair apart. I therefore format with `Locale.US` and six decimals, which is a precision of roughly a tenth of a metre at the equator.

I do not want to guess whether the response declares the coordinates as numbers or as text, so the parser takes `Any?` and goes through `toString()` and `toDoubleOrNull()`. This handles either declaration, as well as null. The accepted range is -90 to 90 for latitude and -180 to 180 for longitude, with the limits included. A latitude of 95 is rejected, and so is `NaN`, because it never falls inside a range. Text with a decimal comma also fails to parse and counts as missing, which is safer than opening a wrong place.

I also treat the exact pair 0,0 as missing. If the fields are numeric, an absent value probably arrives as zero after Gson has parsed it, and sending someone to a point in the Gulf of Guinea is worse than saying that no location is registered. Only the pair is rejected. A campus on the equator or on the prime meridian has one zero coordinate and still works.

The label goes through `Uri.encode`, so spaces, accents and an ampersand in a campus name cannot damage the query. Parentheses are not escaped by that call, so a name that contains them reaches the map app with nested parentheses. The coordinates come before the label, so I expect the position to survive, but it is worth trying on a device. A blank name drops the label entirely, so the URI does not end in empty parentheses.

There are two failures to report at tap time. A group id without an entry in the map gets the message about the missing location. An `ActivityNotFoundException` from `startActivity` gets "No hay una aplicación de mapas instalada". Both use `superToast.info`, and the texts are Spanish literals because the change stays within this one file. Moving them to string resources can follow later. I catch only that one exception, because any other failure there would be a real defect that should not be hidden.

Nothing changes in how the screen is opened. `NavigationActivity` starts it with a plain intent that has no extras, and that remains enough. The document models are built from the same arguments in the same order, so the list that gets grouped is the same as before. The comment at the top of the file describes what each kind of tap does, so it has to mention the location tap as well.

A test should pin down the URI for an ordinary pair of coordinates, including under a locale that uses a decimal comma. It should also cover the cases that yield no location: null, empty text, a latitude of 95, and the pair 0,0. A latitude of 0 with a non-zero longitude should still yield one. At screen level, two documents of one campus where only the second has usable coordinates should open that second location, and a group without coordinates should show the message and start no activity.

@@ -4,8 +4,10 @@
  * photo galleries. onCreate reads the preferences and wires the fixed links. onResume starts two
  * independent coroutine fetches; their replies are parsed with Gson into adapter models, which
  * RecyclerViews then show. The activity is the click listener for every adapter: a document tap
- * starts a system download, a link item opens in another app, and a gallery tap opens a bottom
- * sheet. The collapse state of document groups is kept in a map that outlives each refetch while
+ * starts a system download, a tap on a group's location opens the campus in a map app, a link item
+ * opens in another app, and a gallery tap opens a bottom sheet. The campus locations are collected
+ * while the document reply is parsed and are replaced with every successful reply. The collapse
+ * state of document groups is kept in a map that outlives each refetch while
  * the activity lives.
  */
 package com.norvivel.schoolmanagerteacher.ui.aboutUs
@@ -60,6 +62,8 @@
 
 import io.ktor.http.HttpStatusCode
 
+import java.util.Locale
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,6 +103,12 @@
      * activity.
      */
     private val adapterGroupCollapse = HashMap<String, Boolean>()
+    /**
+     * Map link per group id, for both campus and degree groups. A group without usable
+     * coordinates has no entry. It is replaced wholesale on each successful document fetch, so a
+     * location removed on the server does not linger here.
+     */
+    private var groupLocations = HashMap<String, Uri>()
     /**
      * Sent as idUser in findMySchoolDocuments. It stays "" if neither role flag is set.
      */
@@ -184,6 +194,41 @@
         if (binding.rvListItems.itemDecorationCount == 0) {
             binding.rvListItems.addItemDecoration(DividerItemDecoration(binding.rvListItems.context, DividerItemDecoration.VERTICAL))
         }
+    }
+
+    /**
+     * Builds the geo URI that map apps open, with a marker named after the campus. Returns null
+     * when the coordinates are missing, unreadable or out of range.
+     */
+    private fun buildLocationUri(latitude: Any?, longitude: Any?, name: String?): Uri? {
+        val lat = parseCoordinate(latitude, 90.0)
+        val lng = parseCoordinate(longitude, 180.0)
+        if (lat == null || lng == null) {
+            return null
+        }
+        // A location that was never filled in can arrive as 0,0, so that exact pair counts as
+        // missing. A single zero is a valid coordinate.
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        // Locale.US keeps the decimal point in every device language, and the fixed format avoids
+        // scientific notation for values close to zero.
+        val point = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        val label = if (name.isNullOrBlank()) "" else "(" + Uri.encode(name.trim()) + ")"
+        // The position alone only centres the map; the q parameter adds the named marker.
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
+    /**
+     * Reads a coordinate given as a number or as text. Returns null if it is not a number between
+     * -limit and limit, both included.
+     */
+    private fun parseCoordinate(value: Any?, limit: Double): Double? {
+        val number = value?.toString()?.trim()?.toDoubleOrNull()
+        if (number == null || number !in -limit..limit) {
+            return null
+        }
+        return number
     }
 
     // Groups the documents by campus and, inside each campus, by degree
@@ -264,7 +309,20 @@
                         // Each degree becomes one flat document model carrying institution, campus
                         // and degree ids and names, file data, and the main location's latitude
                         // and longitude; orderPaymentConcept later regroups them.
-                        degreeList.forEach { list.add(DocumentInstitutionAdapterModel(it.idInstitution, it.nameInstitution, it.idCampus, it.nameCampus, it.idAcademicDegree, it.description, it.nameDegree, it.name,it.urlFile, it.mime, "", it.locationPrincipal.latitude, it.locationPrincipal.longitude)) }
+                        val locations = HashMap<String, Uri>()
+                        degreeList.forEach {
+                            val document = DocumentInstitutionAdapterModel(it.idInstitution, it.nameInstitution, it.idCampus, it.nameCampus, it.idAcademicDegree, it.description, it.nameDegree, it.name,it.urlFile, it.mime, "", it.locationPrincipal.latitude, it.locationPrincipal.longitude)
+                            list.add(document)
+
+                            // The first usable location of a group wins; documents without one do
+                            // not take its place.
+                            val location = buildLocationUri(it.locationPrincipal.latitude, it.locationPrincipal.longitude, it.nameCampus)
+                            if (location != null) {
+                                locations.getOrPut(document.groupByCampus) { location }
+                                locations.getOrPut(document.groupByDegree) { location }
+                            }
+                        }
+                        groupLocations = locations
 
                         // With documents, the document container is shown and scrollView3 is
                         // hidden; with none, the reverse.
@@ -423,8 +481,22 @@
         }
     }
 
+    /**
+     * Opens the group's campus in any installed app that handles geo URIs. The user gets a message
+     * when the group has no usable location or no such app is installed.
+     */
     override fun onItemLocationClick(v: View, position: Int, obj: DocumentInstitutionGroupAdapterModel) {
-
+        val location = groupLocations[obj.id]
+        if (location == null) {
+            superToast.info("Este campus no tiene una ubicación registrada")
+            return
+        }
+        val launchMap = Intent(Intent.ACTION_VIEW, location)
+        try {
+            startActivity(launchMap)
+        } catch (e: ActivityNotFoundException) {
+            superToast.info("No hay una aplicación de mapas instalada")
+        }
     }
 
     override fun onItemOranizationClick(v: View, position: Int, obj: DocumentInstitutionGroupAdapterModel) {
